The goods detail screen learns whether the goods are in the user's collection only when the goods id is set. After the user adds the goods to the collection or removes them, the observed collection state still holds the answer from before the action. Once an add or delete request has been answered, the collection state should be fetched again for the current goods, without reloading the detail or the recommendations. The screen should also be able to ask for a fresh state by itself, with nothing sent while no goods id is set.

goodsIsCollection is a switchMap directly on goodsId, so repo.checkGoodsCollectionState runs only when goodsId receives a value. addColl and delColl do not touch goodsId. They store the dto in goodsDto and write the current time to addCollTag or delCollTag. The state that observers hold is therefore the one from when goodsId was last set, however often the user taps in between.

Take goodsId set to "1001" for goods that are not collected. Today the check runs once and goodsIsCollection delivers its answer. addColl(dto) then sends the add request, but goodsIsCollection delivers nothing more, so its value still describes the goods before the tap. With the new code the answer arriving in addCollData passes "1001" on a second time, the check runs again, and observers receive the state that the server reports after the add. delColl(dto) works the same way through delCollData.

The cheapest remedy would be to write goodsId.value back into goodsId, because LiveData notifies even for an equal value. I reject it because recommendGoodsList is also a switchMap on goodsId, and the class header says that the detail is fetched from goodsId too. A tap on the collect button would then reload most of the screen. I want a trigger that only the collection check listens to, so I put a private MediatorLiveData, collStateId, between goodsId and goodsIsCollection. It forwards every goodsId value as it is, so setting goodsId still starts a check as before.

The re-check has to wait for the answer, not for the tap. If addColl started the check itself, the check and the add request would be in flight together, and the check could report the state from before the add. Using addCollData and delCollData as sources of the mediator gives the right order. I do not inspect the answer: a check after a failed add simply confirms the old state, and this class then needs no knowledge of the response format. If one of these LiveData objects delivers more than once per request, which is probably not the case, the cost is an extra check.

The existing comment on goodsIsCollection points at a second gap. When the repository returns null, switchMap attaches no source and observers get no value, and today the only way to try again is to set goodsId once more. A public checkColl covers that, and it also serves a screen that comes back to the foreground after the collection may have changed elsewhere. The two answer sources call the same function, so there is one path for every re-check. The activity calls addColl and delColl with a dto, and those signatures stay as they are.

The unset id needs care, because the switchMap lambda uses it!! and a null would throw. checkColl reads goodsId.value and returns when it is null, so calling it before any goods are chosen sends nothing. With "1001" set, the same call runs one check for "1001". If goodsId moves from "1001" to "1002" while an add for "1001" is pending, the late answer causes a check for "1002". That is redundant but correct, because the id is read at that moment and not taken from goodsDto.

Declaration order matters too. Kotlin initialises properties from top to bottom, so a mediator placed where goodsIsCollection stands today would read addCollData and delCollData while they are still null. I therefore declare collStateId and goodsIsCollection after both of them. The comment about the null source moves along and now speaks of a check instead of a goodsId, since one id can be checked several times. The class header also gains a sentence on the re-check.

A test with InstantTaskExecutorRule and a fake behind the repository should count the checks. It should pin one check after goodsId is set, a second one after the add answer and not before it, and another after a delete answer. It should also pin that recommendations are not requested again, and that checkColl without a goodsId sends nothing. The activity's observer of goodsIsCollection now runs more than once per goods, so I still have to check that it only sets the button state.

@@ -3,10 +3,12 @@
  * collection state, and setting userIds fetches shop data. The add, delete and getSqUrl requests
  * start when a timestamp is written to a tag LiveData, so every call emits a new value and
  * resends. addColl and delColl store the dto in goodsDto first, because the switchMap lambdas read
- * it when the tag changes.
+ * it when the tag changes. Every answer to an add or delete request fetches the collection state
+ * again, and checkColl does the same on demand. Neither reloads the detail or the recommendations.
  */
 package com.brameto.tthw.ui.home.goodsdetail
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.brameto.tthw.dtos.GoodsDetailDto
@@ -28,11 +30,6 @@
         put("user_ids", it)
     }) }
     val recommendGoodsList = Transformations.switchMap(goodsId) { repo.getRecommendGoodsList(it!!) }
-    /**
-     * When the repository returns null, switchMap attaches no source, so observers get no value
-     * for that goodsId.
-     */
-    val goodsIsCollection = Transformations.switchMap(goodsId) { repo.checkGoodsCollectionState(it!!) }
     //记录商品信息
     var goodsDto = GoodsDetailDto()
     // 添加收藏
@@ -54,6 +51,24 @@
     }
 
 
+    // 收藏状态
+    /**
+     * Holds the id whose collection state is to be checked. It must be declared after addCollData
+     * and delCollData, because it reads both while it is initialised.
+     */
+    private val collStateId = MediatorLiveData<String>().apply {
+        addSource(goodsId) { value = it }
+        // Waits for the answer, because a check sent together with the request could still
+        // report the old state.
+        addSource(addCollData) { checkColl() }
+        addSource(delCollData) { checkColl() }
+    }
+    /**
+     * When the repository returns null, switchMap attaches no source, so observers get no value
+     * for that check.
+     */
+    val goodsIsCollection = Transformations.switchMap(collStateId) { repo.checkGoodsCollectionState(it!!) }
+
     fun addColl(dto: GoodsDetailDto) {
         goodsDto = dto
         // Uses the current time so that repeated taps always produce a new value and send the
@@ -66,6 +81,15 @@
         delCollTag.value = System.currentTimeMillis()
     }
 
+    /**
+     * Fetches the collection state of the current goods again. Does nothing until goodsId is set.
+     */
+    fun checkColl() {
+        val id = goodsId.value ?: return
+        // Writing the same id again still notifies switchMap, so the request is sent again.
+        collStateId.value = id
+    }
+
     private var getSqUrlTag = MutableLiveData<Long>()
     var sqUrlData = Transformations.switchMap(getSqUrlTag) { repo.getSqUrl() }
     fun getSqUrl() {
